The clear icon in ClearEditText should behave like a button. Today only the release is looked at, so dragging a text selection that happens to end over the icon wipes the field, and so does letting go far above or below it. Nothing shows that the icon is being pressed either. The field should be emptied only when a press both starts and ends on the icon, allowing for slight finger drift, and sliding off or adding a second finger should call it off. The icon, drawn or from XML, should look pressed meanwhile. Such a press, long ones included, should not also reach the text beneath.

The touch handler decides everything from a single event. When the action is ACTION_UP and the end slot holds a drawable, it compares the release x with the icon's horizontal range and calls setText("") if it falls inside. Where the finger first went down is never recorded, so a tap on the icon and a long drag that merely finishes there are the same thing to this code. Losing typed text to a selection gesture is a poor outcome for a convenience button, and that is the main reason to change it.

Take the figures already used in the handler's comment: a field 600 wide with right padding 20 and a 36px icon, left to right, so the range is 544 to 580. A user presses at x 100, drags to select the text and lets go at x 560. Under the present lines the ACTION_UP branch runs, 560 lies in the range, and the field is emptied. Under the new lines the press at 100 is not on the icon, so the whole gesture goes to super, the release included, and the text survives.

The vertical direction has a similar gap. The handler reads only getX, so with a field 90 tall, a release at x 560 and y 400 still empties it, although the finger is well below the view. I want the position test to take y as well. The full height of the field should keep counting as the icon, because a press at the icon's x but slightly above or below its circle works today and there is no reason to take that away.

There is a second problem, in how the present handler shares a gesture with its parent class. The press goes to super, and then a matching release is swallowed by returning true. TextView has therefore begun handling a touch whose end it never sees. On the platform that probably means the view can stay in its pressed state and a pending long press can still fire on the field that has just been emptied. Passing the release on as well is no cure, since the field would then treat the same tap as a click on its text.

So I make the decision at ACTION_DOWN. If the press lands on a visible icon, iconGesture becomes true and every event up to the end of that gesture is consumed here; otherwise every event goes to super exactly as it arrives. Either side gets a complete gesture and never half of one. The noticeable consequence is that holding a finger on the icon no longer starts a long press on the text beneath it, which is what one expects of a button.

Ownership of the gesture and the promise to clear have to be separate facts. After the finger slides off, the remaining events must still be consumed, because super never saw the press, yet the release must no longer empty anything. That is why there are two flags: iconGesture for ownership and iconPressed for whether a release would clear. Once iconPressed drops, it stays down until the next ACTION_DOWN, so sliding away and back does not re-arm it. Ordinary platform views treat a press that leaves them in the same way.

A strict range would be too harsh once the press is tracked, since a fingertip rolls a few pixels between touching and lifting. I use the platform's touch slop for movement and release, and no slop for the initial press, so the area that accepts a press does not grow into the text. With a slop of 16px the example range becomes 528 to 596 after the press. A press at 560 released at 585 does nothing today, because 585 is beyond 580; with the new lines it clears. A press at 560 that moves to 300 is called off.

A second finger needs its own rule. getX without an index reports the first pointer in the event, and if the original finger lifts first, that becomes a different finger. Tracking pointer ids would handle it, but a two-finger touch on an 18dp icon is not a deliberate tap, so ACTION_POINTER_DOWN simply calls the press off. ACTION_CANCEL ends the gesture without clearing, which covers a scrolling parent taking over. I do not ask the parent to stop intercepting, because a scroll that begins on the icon should stay a scroll.

The icon can also vanish under the finger, for instance when focus is lost or other code empties the field. At present the slot is empty by the time of the release, so nothing is cleared. With tracked state I have to keep that true, so hiding the icon also drops iconPressed. Doing it inside setClearIconVisible covers every route to hiding, and it restores the normal look, so the icon does not come back dimmed the next time it is shown.

For the pressed look I considered drawable states. The drawn circle has no states, many XML icons are plain images without any, and TextView hands its own state to its compound drawables, so a press anywhere in the field could light up the icon. Halving the alpha works for both sorts of icon and stays under this class's control. The current alpha is read when the press begins and put back when it ends, so an icon that is already partly transparent returns to its own value. A layered XML drawable with different alphas per layer may not come back exactly, which is worth checking if such an icon is ever used.

Two details make the alpha approach work. Drawables loaded from the same resource share state, so dimming one could affect the same icon elsewhere; calling mutate in the constructor prevents that. The other is that ClearDrawable.setAlpha currently has no visible effect: it stores the value in the paint, and draw then sets 0xFFBBBBBB and 0xFFFFFFFF, each of which carries full alpha. Setting 127 today still paints an opaque circle.

I therefore keep the alpha in its own field, apply it after each colour, and call invalidateSelf so the change appears at once. With 127 the circle is painted as 0x7FBBBBBB, and at the default of 255 the colours are the ones used now. getAlpha has to report the field too, because the base class answers 255 whatever was set, and the view relies on that answer to restore the icon.

The right-to-left range moves unchanged into the shared position test, measured from the left padding as before, so the press, the movement and the release all use one definition of where the icon is. The public surface stays as it is. Screens use this widget as an ordinary input field, one of them attaching an editor action listener, and nothing about that depends on the touch path.

Tests should send whole gestures rather than lone releases. Worth pinning are: press and release on the icon empties the field; press in the text and release on the icon keeps it; slide off and back keeps it; a release within the slop clears, while one far below does not; a second finger or a cancel keeps the text; and hiding the icon in mid-press keeps whatever text there is. Each should also check that the icon's alpha is back to its starting value afterwards, and one case should run in a right-to-left layout.

@@ -3,7 +3,8 @@
  * in or out of the end compound-drawable slot. The constructor picks that drawable (an XML end or
  * right drawable, else a drawn circle), sizes it, and registers the view as its own focus listener
  * and text watcher. Focus changes and text changes both set the icon's visibility from focus plus
- * non-empty text. A touch released over the end slot empties the field. A focus listener set from
+ * non-empty text. A press that starts on the icon is handled here to its end: the icon dims, and a
+ * release still on it empties the field. Other touches go to TextView. A focus listener set from
  * outside is stored and called after the icon update; it does not replace the internal one.
  */
 package com.fenleren.batmessage.widget;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,6 +41,23 @@
      * Listener passed to setOnFocusChangeListener; the view itself stays the registered listener.
      */
     private OnFocusChangeListener outerFocusListener;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is called off.
+     */
+    private final int touchSlop;
+    /**
+     * True from a press on the icon until that gesture ends; all its events are kept from super.
+     */
+    private boolean iconGesture;
+    /**
+     * True while a release would empty the field. Once dropped it stays false until the next
+     * press.
+     */
+    private boolean iconPressed;
+    /**
+     * Alpha the icon had before the press dimmed it; put back when the press ends.
+     */
+    private int iconAlpha;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +78,10 @@
             int size = Math.round(18 * getResources().getDisplayMetrics().density);
             clearDrawable = new ClearDrawable(size);
         }
+        // Drawables loaded from one resource share state; without mutate, dimming this icon could
+        // dim the same icon elsewhere.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawablesRelative uses the drawable's current bounds, so an unbounded
         // drawable would take no space without this.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -85,6 +108,8 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // An icon hidden in mid-press must neither clear on release nor come back dimmed.
+        if (!visible) setIconPressed(false);
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Start, top and bottom drawables are passed back unchanged.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -92,28 +117,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press alone decides who gets the gesture, so super sees all of it or nothing.
+            iconGesture = isOnClearIcon(event.getX(), event.getY(), 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down it is no longer a tap.
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                iconGesture = false;
+                setIconPressed(false);
+                if (clear) setText("");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the shown icon, widened by slop on every side.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the release is checked, and only while the icon is shown, since a hidden icon
-        // leaves slot 2 empty.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The icon sits just inside the right padding; e.g. width 600, right padding 20 and a
-            // 36px icon give a hit range of 544 to 580. In RTL the end is on the left, so the
-            // range is measured from the left padding instead.
-            int iconStart = getWidth() - getPaddingRight() - end.getBounds().width();
-            int iconEnd = getWidth() - getPaddingRight();
-            if (rtl) {
-                iconStart = getPaddingLeft();
-                iconEnd = getPaddingLeft() + end.getBounds().width();
-            }
-            if (x >= iconStart && x <= iconEnd) {
-                setText("");
-                // Consuming the release means super never sees it.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        // A hidden icon leaves slot 2 empty.
+        if (end == null) return false;
+        // The icon sits just inside the right padding; e.g. width 600, right padding 20 and a
+        // 36px icon give a hit range of 544 to 580. In RTL the end is on the left, so the
+        // range is measured from the left padding instead.
+        int iconStart = getWidth() - getPaddingRight() - end.getBounds().width();
+        int iconEnd = getWidth() - getPaddingRight();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            iconStart = getPaddingLeft();
+            iconEnd = getPaddingLeft() + end.getBounds().width();
+        }
+        // The full height of the field counts, not only the icon's own.
+        return x >= iconStart - slop && x <= iconEnd + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) return;
+        iconPressed = pressed;
+        if (pressed) {
+            iconAlpha = clearDrawable.getAlpha();
+            clearDrawable.setAlpha(iconAlpha / 2);
+        } else {
+            clearDrawable.setAlpha(iconAlpha);
+        }
     }
 
     @Override
@@ -142,6 +206,8 @@
     private static final class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        /** Kept apart from the paint, because each setColor in draw replaces the paint's alpha. */
+        private int alpha = 255;
 
         ClearDrawable(int size) {
             this.size = size;
@@ -158,11 +224,13 @@
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFBBBBBB);
+            paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(1.5f, r / 6f));
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(0xFFFFFFFF);
+            paint.setAlpha(alpha);
             float d = r * 0.4f;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
@@ -180,7 +248,13 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
